The navigation drawer gives no sign of which screen is currently open. Every row is drawn the same way, so after picking an entry and reopening the drawer the user cannot tell where they are. The activity that owns the drawer knows which entry it just switched to, but it has no way to tell the list.

The drawer should be able to mark one entry as the current one and draw it differently, with a bold title and the view's selected state. The mark should be settable by position or by entry, clearable, and readable. A freshly built drawer should look exactly as it does now.

The adapter keeps only the context and a reference to the items list. In `getView` it inflates a fresh row each time, either the header layout for position 0 or the plain row layout for the rest. It sets the title text and the left icon, runs the list animation and returns the row. Nothing in that path depends on anything except `pos` and the item at `pos`, so every row always looks the same. The owning activity builds the adapter with `new DrawerAdapter(this, mDrawerItems)` and keeps it in `mDrawerAdapter`, so it is in a position to tell the adapter which entry it has just opened. Today there is nothing to tell it with.

The state belongs in the adapter. I give it a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. Until someone sets a selection, `pos == selectedPosition` is false for every row, so every row keeps its current look. The existing constructor call keeps compiling and behaves as before.

One alternative is a flag on `DrawerItem` itself. That would let two items claim to be current at once, and the caller would have to clear the old flag by hand. `DrawerItem` is also a public data holder that other code reads by field, so I leave it alone. Another alternative is to lean on the ListView's own checked-item mode. That ties the look to a choice-mode setting that lives outside this class and only works if the row layouts react to the checked state, which I would still have to check. A single position owned by the adapter is simpler and keeps the styling next to the code that already styles the title.

I add three public methods. `setSelectedPosition(int)` accepts `NO_SELECTION` or a position from 0 to `items.size() - 1`. Anything else throws `IllegalArgumentException` with the bad value in the message, because a silent no-op would hide a caller bug. If the position is already selected it returns early. Otherwise it stores the position and calls `notifyDataSetChanged()` so the visible rows redraw.

`setSelectedItem(DrawerItem)` uses `items.indexOf(item)` and passes the result on. `indexOf` returns -1 for an item that is not in the list, which is exactly `NO_SELECTION`, so an unknown item clears the mark instead of throwing. `DrawerItem` does not override equals, so the lookup is by identity. That fits, because the caller holds the same instances it put into the list.

`getSelectedPosition()` reports the mark. The list is stored by reference, not copied, so the caller can shrink it behind the adapter's back and leave a stored position past the end. In that case the getter returns `NO_SELECTION` rather than an index that no longer exists. `getView` needs no such guard, since it only compares the incoming `pos`, and `pos` is always in range.

In `getView`, after the icon is set, I compute `selected = pos == selectedPosition`. The title then gets `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)`, and the row gets `convertView.setSelected(selected)`. Passing null as the typeface makes the TextView use the default family in the requested style, so the font itself does not change. The explicit NORMAL branch matters less today, because rows are inflated fresh on every call, but it keeps the code correct if view recycling is ever turned on. The selected state lets the row layouts add a background selector later without touching this class. This needs an import of `android.graphics.Typeface`. I also extend the class comment so it mentions the current entry.

Take the first example: five items and a new adapter. Under the present lines, position 2 renders with a normal title and is not selected. Under the new lines it renders the same way, because `selectedPosition` is -1. After `setSelectedPosition(2)`, the list is notified, and `getView(2, …)` finds `2 == 2`. It sets a bold title and marks the row selected, while positions 0, 1, 3 and 4 stay normal.

Take the second example: the caller then shrinks the list to two items and asks for the selection. `getSelectedPosition()` sees `2 >= 2` and returns -1. `setSelectedPosition(5)` on that two-item list throws, and `setSelectedPosition(NO_SELECTION)` clears the mark. The header row at position 0 is not special-cased. If the caller selects it, it turns bold like any other row.

A test should pin down several things. A new adapter reports `NO_SELECTION`. Setting a valid position is reflected by the getter. Out-of-range values other than -1 throw. `setSelectedItem` with an item not in the list yields `NO_SELECTION`. The getter falls back to `NO_SELECTION` after the list shrinks below the stored position. A view-level test can check the typeface style and `isSelected()` of the selected row against a neighbour.

@@ -1,11 +1,13 @@
 /*
  * Supplies a navigation drawer list from DrawerItem entries. The first row uses a header layout
  * and every other row uses a plain row layout, and each row shows the item's name with its icon to
- * the left of the title.
+ * the left of the title. One entry may be marked as the current one; its row is drawn with a
+ * bold title and in the selected state.
  */
 package com.mivavan.cloudpager.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,52 @@
      */
     private ArrayList items;
 
+    /**
+     * Value of the selected position when no row is marked as the current entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row drawn as the current entry, or NO_SELECTION. Starts with no selection.
+     */
+    private int selectedPosition = NO_SELECTION;
+
 
     public DrawerAdapter(Context context,ArrayList items) {
 		this.context = context;
         this.items=items;
 	}
+
+    /**
+     * Marks the row at the given position as the current entry and redraws the list. Pass
+     * NO_SELECTION to clear the mark.
+     *
+     * @throws IllegalArgumentException if position is neither NO_SELECTION nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if(position != NO_SELECTION && (position < 0 || position >= items.size())) {
+            throw new IllegalArgumentException("Invalid drawer position: " + position);
+        }
+        if(position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given item as the current entry, or clears the mark if the item is not in the list.
+     */
+    public void setSelectedItem(DrawerItem item) {
+        setSelectedPosition(items.indexOf(item));
+    }
+
+    /**
+     * Returns the position of the current entry, or NO_SELECTION if none is marked or the marked
+     * position no longer exists in the list.
+     */
+    public int getSelectedPosition() {
+        if(selectedPosition >= items.size()) return NO_SELECTION;
+        return selectedPosition;
+    }
 
     /**
      * One drawer entry: its label, an icon drawable resource, and a fragment and method name that
@@ -97,6 +140,11 @@
 		
 		holder.tvTitle.setText(item.name);
 		holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.resIcon, 0, 0, 0);
+
+		// The current entry gets a bold title and the selected state so the row layout can style it.
+		boolean selected = pos == selectedPosition;
+		holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		convertView.setSelected(selected);
 		
 		// parent is cast to ListView, so this adapter must only be attached to a ListView.
 		CommonUtils.listAnimation((ListView) parent, convertView, pos);
